The push tests for sale orders to OEM orders leave gaps in what they check. Rows are shown to drop only for a zero quantity or a missing item, never for a negative quantity. Only an order with a single surviving row is pushed, so nothing shows that every qualifying row is copied with its own quantity. Refusal is tested only for an order whose one row has quantity 0. The date check also fails when a run crosses midnight. The suite should cover these cases and check dates in a way that does not depend on the clock.

The first test builds one order with three entry rows. One has an item and alterqty 5, one has an item and alterqty 0, and one has alterqty 3 but no item. It then asserts that exactly one row reaches the OEM order. That proves two reasons for dropping a row: a zero quantity and a missing item. The rule in the class comment is "a quantity above zero", though, and a negative alterqty is the obvious third case. A filter written as "not equal to zero" instead of "greater than zero" would pass every present assertion while copying a row with quantity -2. I will add a fourth row with an item and alterqty -2 to that order. The expected count stays at 1, and I will extend the comment above the rows to name the fourth row.

The same test keeps exactly one row, so it cannot tell a correct filter from one that copies only the first qualifying row, or one that stops at the first dropped row. It also checks planproductqty, srcbillentryid and entryneedshipmentdate on that single row only. I want a separate case whose order has two kept rows, with alterqty 5 and 3, and two dropped rows between them: one with alterqty -1 and one with no item. The pushed entry must then hold exactly two rows. Each kept source row must map to its own planproductqty, and every row must carry the header's needshipmentdate.

I could compare the copied rows by position, but nothing in these lines says the conversion keeps entry order. A check that rests on order would pin down more than the stated rule. Instead I will key a map by srcbillentryid, with planproductqty as the value, and look up each kept row's pk. That pairs each quantity with its source row without assuming an order, so it is stricter than two separate sets of ids and quantities. It needs HashMap and Map, which the file does not import yet, so the imports change as well.

The date check formats new Date() once as yyyy-MM-dd and compares each of the five header dates against it. Its own comment admits that a run crossing midnight fails. For example, suppose the push stamps createdate at 23:59:59.9 on one day and the expected string is built a moment later on the next day. The test then compares "2024-05-02" with "2024-05-01" and fails, although the code under test behaved correctly. The fix that fits this test is to take the day string just before the push and again just after it, and accept a stored date that matches either one. For that same run, before is "2024-05-01" and after is "2024-05-02", and the stored "2024-05-01" passes. A stored date of "2024-04-30" still fails, because it matches neither. On an ordinary run both strings are the same day, so the check is exactly as strict as today.

I will not inject a clock or mock the current time. The tests drive the real conversion through ConvertServiceHelper.push, and they have no handle on whatever clock the conversion reads. Bracketing the call is the least invasive option that removes the flakiness without loosening the check for the normal case.

To keep this readable, I will add a small helper that formats a date as yyyy-MM-dd, and an assertion helper that takes the before and after strings and the actual date. The assertion helper fails with a message naming all three values. The list of five header date names is now used as a constant instead of an inline array. The new multi-row test also uses the bracketing, for needshipmentdate only, because it already checks that field against every row.

The second test checks refusal only for SO-10, whose single row has alterqty 0. The class comment says "an order with no row left is refused", and a row can be left out for more than one reason. I will add another order, SO-11, whose rows are one with an item and alterqty -1 and one with alterqty 2 but no item. Both rows drop, so that order should also be refused with the same message text the test already asserts. Pushing it must throw KDBizException. The new order is effectively final, so the lambda can capture it.

The closing assertion of the second test says the refused push stores nothing, so only ten OEM orders remain. With a second refused push, that assertion still expects pks.length, which is 10, and it gets stronger: neither refusal may leave a record behind. The comment above it needs to move to the plural so it stays true.

Edge cases to keep in mind: the bracketing helper compares strings, so it does not depend on the time zone beyond what SimpleDateFormat already uses in the present code. BigDecimal comparisons keep using new BigDecimal with a plain integer string, as the existing assertion on planproductqty does, so the scale expectations do not change. The negative quantity is passed as the string "-2", in the same form as the other alterqty values given to Portal.row.

What the new cases pin down is this. A negative quantity never reaches the OEM entry. Every qualifying row is copied, not just the first, and each carries its own source id and quantity. The entry ship date is mirrored on every row, not only the first. An order is refused however its rows come to be dropped, and a refusal never persists a partial OEM order.

The third test, which opens the pushed order in its edit form and submits it, does not need any change. Its assertions on billstatus and the success message are unaffected by the new helpers and cases.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,9 @@
 
 class SaleOrderPushOEMPluginTest {
 
+	// The five header dates that a push sets to the day it runs.
+	private static final String[] DATES = { "createdate", "needcompletedate", "completedate", "needshipmentdate", "shipmentdate" };
+
 	@Test
 	void anOemOrderGetsARuleNumberTodaysDatesAndTheRowsWithAnItemAndAQuantity() {
 		Portal.signIn(7L);
@@ -34,18 +39,20 @@
 		DynamicObject item = Portal.store("mdr_item_info", "name", "tea");
 		DynamicObject order = Portal.store("bbc_saleorder", "billno", "SO-1");
 		// Only this row has both an item and a quantity above zero. The next row drops for
-		// quantity 0 and the third for having no item.
+		// quantity 0, the third for having no item and the fourth for a negative quantity.
 		DynamicObject kept = Portal.row(order, "itementry", "item", item, "alterqty", "5");
 		Portal.row(order, "itementry", "item", item, "alterqty", "0");
 		Portal.row(order, "itementry", "alterqty", "3");
+		Portal.row(order, "itementry", "item", item, "alterqty", "-2");
 
+		String before = day(new Date());
 		DynamicObject oem = ConvertServiceHelper.push("bbc_saleorder", "bbc_oemsaleorder", order.getPkValue()).get(0);
+		String after = day(new Date());
 		assertEquals("OEM-1", oem.get("billno"));
-		// Dates are compared as yyyy-MM-dd text so the time of day does not matter, though a run
-		// that crosses midnight would fail.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		for (String date : new String[] { "createdate", "needcompletedate", "completedate", "needshipmentdate", "shipmentdate" }) {
-			assertEquals(today, new SimpleDateFormat("yyyy-MM-dd").format(oem.getDate(date)));
+		// Dates are compared as yyyy-MM-dd text so the time of day does not matter, and a run
+		// that crosses midnight may give either the day before or the day after the push.
+		for (String date : DATES) {
+			assertDay(before, after, oem.getDate(date));
 		}
 		assertEquals("A", oem.get("productstatus"));
 		assertEquals("A", oem.get("sendstatus"));
@@ -56,6 +63,33 @@
 		assertEquals(kept.getPkValue(), rows.get(0).get("srcbillentryid"));
 		// The entry ship date mirrors the header's needshipmentdate.
 		assertEquals(oem.get("needshipmentdate"), rows.get(0).get("entryneedshipmentdate"));
+	}
+
+	@Test
+	void everyRowWithAnItemAndAQuantityIsCopiedWithItsOwnQuantity() {
+		Portal.signIn(7L);
+		DynamicObject item = Portal.store("mdr_item_info", "name", "tea");
+		DynamicObject order = Portal.store("bbc_saleorder", "billno", "SO-1");
+		// Two kept rows sit around rows that drop, so the filter must not stop at the first drop.
+		DynamicObject first = Portal.row(order, "itementry", "item", item, "alterqty", "5");
+		Portal.row(order, "itementry", "item", item, "alterqty", "-1");
+		Portal.row(order, "itementry", "alterqty", "4");
+		DynamicObject second = Portal.row(order, "itementry", "item", item, "alterqty", "3");
+
+		String before = day(new Date());
+		DynamicObject oem = ConvertServiceHelper.push("bbc_saleorder", "bbc_oemsaleorder", order.getPkValue()).get(0);
+		String after = day(new Date());
+		List<DynamicObject> rows = Portal.list("bbc_oemsaleorder").getRows().get(0).getDynamicObjectCollection("itementry");
+		assertEquals(2, rows.size());
+		// Rows are matched by source entry so the check does not rest on their order.
+		Map<Object, Object> copied = new HashMap<>();
+		for (DynamicObject row : rows) {
+			copied.put(row.get("srcbillentryid"), row.get("planproductqty"));
+			assertEquals(oem.get("needshipmentdate"), row.get("entryneedshipmentdate"));
+		}
+		assertEquals(new BigDecimal("5"), copied.get(first.getPkValue()));
+		assertEquals(new BigDecimal("3"), copied.get(second.getPkValue()));
+		assertDay(before, after, oem.getDate("needshipmentdate"));
 	}
 
 	@Test
@@ -80,7 +114,14 @@
 		KDBizException refused = assertThrows(KDBizException.class,
 				() -> ConvertServiceHelper.push("bbc_saleorder", "bbc_oemsaleorder", confirmed.getPkValue()));
 		assertEquals("该销售订单所有分录数据的确认数量等于已分货数量,不允许下达", refused.getMessage());
-		// The refused push stores nothing, so only the ten earlier OEM orders remain.
+		// An order whose rows drop for a negative quantity or a missing item is refused the same way.
+		DynamicObject emptied = Portal.store("bbc_saleorder", "billno", "SO-11");
+		Portal.row(emptied, "itementry", "item", item, "alterqty", "-1");
+		Portal.row(emptied, "itementry", "alterqty", "2");
+		KDBizException alsoRefused = assertThrows(KDBizException.class,
+				() -> ConvertServiceHelper.push("bbc_saleorder", "bbc_oemsaleorder", emptied.getPkValue()));
+		assertEquals("该销售订单所有分录数据的确认数量等于已分货数量,不允许下达", alsoRefused.getMessage());
+		// The refused pushes store nothing, so only the ten earlier OEM orders remain.
 		assertEquals(pks.length, Portal.list("bbc_oemsaleorder").getRows().size());
 	}
 
@@ -99,4 +140,15 @@
 		assertEquals("B", view.getModel().getValue("billstatus"));
 		assertEquals(Arrays.asList("提交成功"), view.getMessages());
 	}
+
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	// Passes when the date falls on the day taken just before or just after the push, so a run
+	// that crosses midnight still passes while any other day fails.
+	private static void assertDay(String before, String after, Date actual) {
+		String text = day(actual);
+		assertTrue(text.equals(before) || text.equals(after), "expected " + before + " or " + after + " but was " + text);
+	}
 }
